Pressing SMS or TWT on the position form sends whatever the fields hold, with no checks. A cleared pilot id, an empty or lone "-" latitude, or a latitude of 95 all go out as a position report. Nothing is sent when no SMS number is configured, yet the user learns nothing useful. When a send fails, the alert shows only the raw status or error text, which may be empty, and does not say which channel failed. Bad input should be refused with a message naming the field, and failure alerts should name the channel and always carry some text.

Both send handlers build their report straight from the form: "Pilot " plus the pilot field, ",Lat " plus the latitude field, ",Lng " plus the longitude field, and ",Status " plus the selected choice. They then hand the result to the SMS or Twitter sender. Nothing looks at those values first. The coordinate fields are DECIMAL text fields, so the user can clear them, leave a lone minus sign, or type a value outside the valid range. The pilot field is ANY, so it can also end up empty or blank.

For a recovery service the worst outcome is a report that seems to have gone out but carries a location nobody can use. Take a form with an empty NS Lat, a longitude of 19.001 and "Landed" selected. Today the SMS text is "Pilot 000,Lat ,Lng 19.001,Status Landed". It is sent, and if the sender reports success the user sees the confirmation alert. A latitude of 95 goes out the same way. These are the cases I want to stop before anything is sent.

The second weakness is in the result alerts. On success the handlers put mySMS.status or myTwit.status into the shared ok alert. On failure they put mySMS.status or myTwit.error into the shared notok alert. If the sender leaves that string null or empty, the alert has no text. Even when there is text, nothing says whether the SMS or the Twitter update failed, because both paths reuse the same two alerts. The SMS number is read from myMidlet.defaults[1] and passed to set_sms_number unchecked. If it is null or blank, the send probably fails with a message about the transport rather than about the missing setting.

I will put the field checks in one place and use them from both handlers, since both send exactly the same fields. A small method returns null when the form can be sent. Otherwise it returns a short sentence naming the first bad field. It checks, in order: the pilot id is not empty after trimming; NS Lat is a number within -90 to 90; EW Lng is a number within -180 to 180; a status is selected. The two coordinate checks differ only in label and limit, so a helper takes the label, the text and the limit. It reports an empty field, a field that Double.parseDouble rejects, or a value outside the range. Double.parseDouble is in CLDC 1.1, which the file already needs because it works with doubles.

The checks only decide whether to send. The report is still built from the untrimmed getString values in the same order and wording. A form that passes today's implicit expectations therefore produces the same text byte for byte. The status check looks redundant because an EXCLUSIVE ChoiceGroup keeps one element selected. But getString(getSelectedIndex()) would throw if the index were ever -1, so refusing to send costs nothing. I will adjust the comment in getPstatus so it no longer implies the handlers simply trust the index.

For the SMS path I also check the configured number before sending. A blank number produces "SMS not sent: no SMS number configured" and the sender is not called. A valid number is read once into a local and used both for set_sms_number and in the failure text. The number is still re-read from defaults[1] on every send, so the existing comment stays true.

Failures on both channels go through one helper. It sets the text on notok and switches to it with the form as the next displayable, the same pair of calls the handlers make today. I considered a separate error alert for validation. But the notok alert already exists, already has the longer six-second timeout suited to a message the user must read, and already returns to the form where the bad field can be fixed. A second alert would add state for no benefit.

The texts change in ways a user will notice. Refusals read "SMS not sent: " or "Twitter not sent: " followed by the reason. Failed SMS sends read "SMS to " plus the number, " failed: " and the sender's status. Failed Twitter updates read "Twitter failed: " plus the error. When the sender's text is null or blank, a fallback fills in: "no reason given" for failures, and "SMS sent" or "Twitter updated" for successes. "SMS sent" is already the ok alert's initial text. A non-empty success status is still shown exactly as the sender gives it.

Some edge cases. A lone "-" or "." in a DECIMAL field makes parseDouble throw NumberFormatException, and the user sees "NS Lat is not a number: -". The bounds are inclusive, so -90, 90, -180 and 180 pass; 95 gives "NS Lat 95 is outside -90 to 90". A pilot id of three spaces counts as empty, but a pilot id with surrounding spaces is sent unchanged, as today. Checks stop at the first problem, so a form with both a blank pilot id and a bad latitude reports only the pilot id. That is enough to fix one thing at a time.

Nothing outside the two handlers changes except the comment in getPstatus. The getters, the form, the commands, commandAction and paint stay as they are. The send methods are still reached only from the form, so the field references the handlers use have already been created by getForm. The canvas that TrackingTest drives is not affected, because validation only runs when the form commands fire.

Worked through with the constructor defaults: pilot "000", latitude "-32.75", longitude "19.001", first status selected. All checks pass, and the SMS text is still "Pilot 000,Lat -32.75,Lng 19.001,Status Landed". With the latitude cleared, today that text goes out with an empty latitude. Now the user gets "SMS not sent: NS Lat is empty" and stays on the form. On a Twitter failure whose error is null, today the alert is blank. Now it reads "Twitter failed: no reason given".

A test should drive the form with a cleared latitude, a latitude of 95, a longitude of -181, a blank pilot id and a blank SMS number. For each it should confirm that no send happens and that notok carries the expected sentence. It should also check that a valid form produces the unchanged report text, and that a failing sender with a null status yields the fallback text.

@@ -191,7 +191,7 @@
             pstatus.append("HQ", null);
             pstatus.append("Help", null);
             // An EXCLUSIVE group keeps one element selected, so getSelectedIndex in the send
-            // handlers returns a valid index.
+            // handlers normally returns a valid index; they still refuse to send on -1.
             pstatus.setSelectedFlags(new boolean[] { false, false, false,
                     false, false, false, false });
 
@@ -288,28 +288,95 @@
     }
 
     /**
+     * Checks the form fields before a message is sent.
+     * 
+     * @return null when the fields can be sent, otherwise a message naming the
+     *         first field that is wrong
+     */
+    private String checkForm() {
+        String pil = this.pilNumber.getString();
+        if (pil == null || pil.trim().length() == 0) {
+            return "Pilot Id is empty";
+        }
+        String latError = checkCoordinate("NS Lat", this.nsLat.getString(), 90.0);
+        if (latError != null) {
+            return latError;
+        }
+        String lngError = checkCoordinate("EW Lng", this.ewLng.getString(), 180.0);
+        if (lngError != null) {
+            return lngError;
+        }
+        if (this.pstatus.getSelectedIndex() < 0) {
+            return "No status selected";
+        }
+        return null;
+    }
+
+    /* Returns null when text is a number within -limit..limit, otherwise the reason. */
+    private String checkCoordinate(String label, String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return label + " is empty";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return label + " is not a number: " + text;
+        }
+        if (value < -limit || value > limit) {
+            return label + " " + text + " is outside -" + (int) limit + " to " + (int) limit;
+        }
+        return null;
+    }
+
+    /* Returns text, or fallback when text is null or blank. */
+    private String textOr(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /* Shows the error alert with the given text and returns to the form. */
+    private void showFailure(String text) {
+        notok.setString(text);
+        myMidlet.switchDisplayable(notok, this.prsform);
+    }
+
+    /**
      * This function treats the logic for the sms command
      * 
      */
     private void handle_sms() {
+        String invalid = checkForm();
+        if (invalid != null) {
+            showFailure("SMS not sent: " + invalid);
+            return;
+        }
+        String number = myMidlet.defaults[1];
+        if (number == null || number.trim().length() == 0) {
+            showFailure("SMS not sent: no SMS number configured");
+            return;
+        }
+
         // assemble message
         String msg = "Pilot " + this.pilNumber.getString() + ",Lat "
                 + this.nsLat.getString() + ",Lng " + this.ewLng.getString()
                 + ",Status " + this.pstatus.getString(this.pstatus.getSelectedIndex());
 
         // send the message to the configured number and show the result
-        mySMS.set_sms_number(myMidlet.defaults[1]);
+        mySMS.set_sms_number(number);
         // The number is re-read from defaults[1] on every send. With the constructor defaults the
         // text is "Pilot 000,Lat -32.75,Lng 19.001,Status " followed by the selected status.
         mySMS.send_PRS_message(msg);
         // The result is read from the ok flag after the send. Either alert then returns to the
         // form.
         if (mySMS.ok) {
-            ok.setString(mySMS.status);
+            ok.setString(textOr(mySMS.status, "SMS sent"));
             myMidlet.switchDisplayable(ok, this.prsform);
         } else {
-            notok.setString(mySMS.status);
-            myMidlet.switchDisplayable(notok, this.prsform);
+            showFailure("SMS to " + number + " failed: "
+                    + textOr(mySMS.status, "no reason given"));
         }
     }
 
@@ -317,6 +384,11 @@
      * This function treats the logic for the Twitter command
      */
     void handle_twit() {
+        String invalid = checkForm();
+        if (invalid != null) {
+            showFailure("Twitter not sent: " + invalid);
+            return;
+        }
         // assemble message
         String msg = "Pilot " + this.pilNumber.getString() + ",Lat "
                 + this.nsLat.getString() + ",Lng " + this.ewLng.getString()
@@ -326,11 +398,10 @@
         // check result
         if (myTwit.ok) {
             // The shared alerts show the text of the last send; handle_sms sets its own.
-            ok.setString(myTwit.status);
+            ok.setString(textOr(myTwit.status, "Twitter updated"));
             myMidlet.switchDisplayable(ok, this.prsform);
         } else {
-            notok.setString(myTwit.error);
-            myMidlet.switchDisplayable(notok, this.prsform);
+            showFailure("Twitter failed: " + textOr(myTwit.error, "no reason given"));
         }
     }
 
